The detail screen shows a station's readings, but nothing says when they were issued. The only date is the month and day in front of the daily rain total. After a failed refresh the old values stay on screen with no hint of their age. The station label should also show the full issue time.

Today `initViews` sets the station label once from the `cityName` extra as "站点:" plus the name, and nothing touches it again. `refreshViews` uses `timeBean.issue_time` only for `tv_day_rain`, which it formats with "MM月dd日". So the screen shows a date but never a time of day. When a later refresh fails, `onFailure` only stops the spinner and shows a toast. The readings from the last good reply stay up, and the reader cannot tell whether they are minutes or hours old.

The station label is the natural home for this, because it already names where the readings come from. I keep the label's first form during creation, since there is no issue time before the first reply. In `refreshViews` I rewrite the label as "站点:" + name + "  发布:" + the issue time formatted with "MM月dd日 HH:mm". The formatting goes through `CU_T.getInstance().getFormatTime`, called the same way the rain label already calls it, so both labels read the same field with the same helper. I considered keeping the city name in a new field. Reading the extra again in `refreshViews` is simpler, and intent extras do not change while the activity lives. In `initViews` I only pull the extra into a local, so the title and the label share one read, and I add a comment about when the label changes.

Take a station named 成都. Before the first reply, and after a first load that fails, the label reads "站点:成都" as it does today. After a successful reply it reads "站点:成都  发布:" followed by the formatted issue time, probably something like "03月05日 14:00". A later failed refresh keeps that stamp, which is the point. When the reply has no time block, `refreshViews` already substitutes an empty `_2_JtqxTimeBean`. The new label then gets whatever `getFormatTime` makes of that default with the "MM月dd日 HH:mm" pattern, from the same field the rain label already reads.

A test should check that a successful reply puts the issue time into the station label. It should also check that a failed refresh leaves the label from the last good reply unchanged.

@@ -78,8 +78,11 @@
         layoutParams.height = (int) ((C.screenWidth - CU_T.getInstance().dip2px(this, 20)) / 600f * 80);
         lL_sun.setLayoutParams(layoutParams);
         iV_back.setOnClickListener(this);
-        tV_title.setText(this.getIntent().getStringExtra("cityName"));
-        tV_city.setText("站点:" + this.getIntent().getStringExtra("cityName"));
+        String cityName = this.getIntent().getStringExtra("cityName");
+        tV_title.setText(cityName);
+        // Until the first successful reply the station label carries only the name; refreshViews
+        // appends the issue time once readings are shown.
+        tV_city.setText("站点:" + cityName);
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
@@ -117,6 +120,10 @@
         tV_item_7.setText(timeBean.montor_festival);
         // The issue time becomes a month/day label in front of the daily rain total.
         tv_day_rain.setText(CU_T.getInstance().getFormatTime(timeBean.issue_time, "MM月dd日") + "降水总量");
+        // The station label also carries the full issue time, so it is clear how current the
+        // readings are, including when a later failed refresh leaves these values on screen.
+        tV_city.setText("站点:" + this.getIntent().getStringExtra("cityName") + "  发布:"
+                + CU_T.getInstance().getFormatTime(timeBean.issue_time, "MM月dd日 HH:mm"));
     }
 
     @Override
